A product page that shows the legal notices of one deal product has to call getProductDetailInformation, which always returns the notice groups of every deal product inside the whole product information payload. The page's script then has to parse all of it and search for the one group it needs. Please let the page ask the bridge for a single deal product's notices by calling getProductNotice with the deal product number as a string. It should get a JSON array, which is empty when nothing matches. The existing getters must keep returning what they return today.

getProductDetailInformation builds its notice data by mapping every element of uiModel.productNoticeList into a ProductNoticeInfoWebViewRequest, and it places the resulting list in a ProductInformationWebViewRequest. The method takes no argument, so the page cannot say which deal product it is interested in. Each group already carries its dealProductNo, so the information needed to select one group is present. What is missing is a way for the script to use that number before serialization.

I want a separate bridge method, getProductNotice, that takes the number and returns only the matching groups. Giving getProductDetailInformation a parameter would be worse, because it is an override and its signature belongs to an interface that other code probably relies on. A constructor option would not work well either: the adapter is created once when the bridge is set up, while the selected deal product can probably change while the page is open. The page should therefore pass the number with each call. The new method needs the JavascriptInterface annotation to be callable from the script, but it does not need to be declared in ProductDetailWebInterface, since only the page calls it.

Both methods must produce notice groups of the same shape, otherwise the script would need two ways of reading them. I therefore move the mapping into a private function, createProductNoticeList, instead of copying it. The function takes a predicate on the deal product number, and the default predicate accepts every group. getProductDetailInformation calls it without an argument, so it gets the same DTOs in the same order as before. I considered a nullable number where null means "all groups", but then a script that passes null by mistake would receive every notice. With a predicate, a null argument simply equals none of the numbers.

The number arrives as a String and is compared with dealProductNo.toString(). This avoids any parsing, so malformed input cannot raise a number format error. The comparison is exact, which means that "0101" or " 101" does not match the number 101. I ask for a string because a large JavaScript number may lose digits when the WebView converts it to a Java String; that conversion still has to be checked on a device if pages ever want to pass a plain number.

Take a product with two groups, where group 101 is named "Apple box" and has one notice with title "Origin" and description "Farm", and group 102 is named "Pear box" and has an empty noticeList. Today the page can only obtain a productNoticeList with both groups, and getProductNotice does not exist on the bridge object. With the new method, "101" gives [{"dealProductNo":101,"dealProductName":"Apple box","noticeList":[{"title":"Origin","description":"Farm"}]}], assuming that the DTOs serialize under their property names and that the number is numeric. The argument "102" gives one group whose noticeList is [].

For "999" or null the result is [], because filter leaves an empty list and Gson writes that as an empty array. I prefer this to an empty string, since the script can pass the result to JSON.parse without a special case. If two groups happen to share a number, both are returned in their original order, which is another reason to return an array and not a single object. Gson's default HTML escaping writes a single quote as \u0027, so a notice text with an apostrophe still parses correctly.

The constructor does not change. The adapter is constructed in ProductDetailInformationLayerViewHolder and ProductInformationWebViewFragment, and both register it under the name "Android", so pages in both places gain the method without any change there. The file header counts the getters, so that count has to become three.

A test should build a model with two groups and check that "101" returns only the first, that "102" keeps its empty noticeList, and that "999" and null both return []. It should also pin that getProductDetailInformation still contains both groups in model order, because that method now depends on the shared function and its default predicate.

@@ -1,6 +1,6 @@
 /*
  * Gives a product detail WebView's JavaScript the product data as JSON strings, and passes the
- * page's other bridge calls on to a wrapped web interface. The two getters read the
+ * page's other bridge calls on to a wrapped web interface. The three getters read the
  * ContentProductUIModel each time the page calls them. They copy its fields into web request DTOs
  * and serialize those with Gson. The six event methods forward their arguments unchanged to
  * androidWebInterface, so the adapter adds product-specific getters without changing shared bridge
@@ -79,20 +79,7 @@
     @JavascriptInterface
     override fun getProductDetailInformation(): String {
         val gson = Gson()
-        // Each notice group and its notices are mapped into DTOs in their original order. An empty
-        // notice list becomes an empty array.
-        val productNoticeList = uiModel.productNoticeList.map {
-            ProductNoticeInfoWebViewRequest(
-                dealProductNo = it.dealProductNo,
-                dealProductName = it.dealProductName,
-                noticeList = it.noticeList.map { notice ->
-                    ProductNoticeWebViewRequest(
-                        title = notice.title,
-                        description = notice.description
-                    )
-                }
-            )
-        }
+        val productNoticeList = createProductNoticeList()
 
         val productInformation = ProductInformationWebViewRequest(
             productNoticeList = productNoticeList,
@@ -108,6 +95,18 @@
         // quote. For example, a value it's is returned as it\"s.
         info = info.replace("'", "\\\"")
         return info
+    }
+
+    /**
+     * Returns the notice groups of one deal product as a JSON array, so that a page showing a
+     * single deal product does not have to read all of getProductDetailInformation. The page passes
+     * the number as a string. The array is empty if no group has that number or if it is null.
+     * Only the page calls this method, so ProductDetailWebInterface does not declare it.
+     */
+    @JavascriptInterface
+    fun getProductNotice(dealProductNo: String?): String {
+        val productNoticeList = createProductNoticeList { it == dealProductNo }
+        return Gson().toJson(productNoticeList)
     }
 
     /**
@@ -143,4 +142,25 @@
     override fun postWebViewController(json: String) {
         androidWebInterface.postWebViewController(json)
     }
+
+    // Each notice group whose number is wanted is mapped into DTOs together with its notices, in
+    // their original order. An empty notice list becomes an empty array.
+    private fun createProductNoticeList(
+        isWanted: (String) -> Boolean = { true }
+    ): List<ProductNoticeInfoWebViewRequest> {
+        return uiModel.productNoticeList
+            .filter { isWanted(it.dealProductNo.toString()) }
+            .map {
+                ProductNoticeInfoWebViewRequest(
+                    dealProductNo = it.dealProductNo,
+                    dealProductName = it.dealProductName,
+                    noticeList = it.noticeList.map { notice ->
+                        ProductNoticeWebViewRequest(
+                            title = notice.title,
+                            description = notice.description
+                        )
+                    }
+                )
+            }
+    }
 }
